The picker helper always offers every media type Matisse knows, videos included, even though its methods are called pickImage and every caller wants pictures (an avatar, task images, an image grid). There is no way to ask for photos only, or for any other restricted set of types, without copying the whole builder chain again; it already exists twice, once per host type. Callers should be able to say which media types the gallery offers, from an activity or a fragment. When only images or only videos are allowed, the gallery should show just those. The camera button should only appear when a photo is an acceptable result. Existing calls must behave exactly as they do now.

Both pickImage methods call Matisse.from on their host and then repeat the same chain: choose(MimeType.allOf()), countable(true), capture(true), a CaptureStrategy built from the class-level authority, maxSelectable(maxSize), an unspecified orientation, a 0.85 thumbnail scale, the Zhihu theme and a GlideEngine. The only difference is whether the host is an Activity or a support Fragment. The type set is fixed to allOf, so a user who opens the picker to set an avatar through PersonActivity can pick a video, and the returned Uri then comes back as if it were an image.

The cause is simply that the mime set is hard-coded in two places and not a parameter. Adding a parameter to the two existing methods would break PersonActivity, PublishTaskActivity and ImagePickView, which all call the three-argument forms. So I keep those signatures and add one overload per host that also takes a Set<MimeType>. The existing overloads then just forward MimeType.allOf(). That keeps the same name callers already use, and Matisse's own MimeType.ofImage() and ofVideo() give callers ready-made sets to pass.

If I only added the overloads, the builder chain would exist four times. Instead I move it into one private static method that takes the Matisse returned by Matisse.from, the mime set and maxSize, and returns the configured SelectionCreator. The public methods only pick the host and call forResult. Matisse.from already has one overload per host type, so this is the natural seam. The comment about maxSize and REQUEST_CODE_CHOOSE stays next to the forResult call it describes. I also rewrite the class header, because it says both pickImage overloads build the same configuration, and that is no longer the whole story.

Two settings depend on the type set, and this is where the new method does more than forward an argument. First, capture(true) in Matisse always takes a still photo through the CaptureStrategy. For a video-only set that would hand back a file of a type the caller excluded. So capture becomes true only when the set shares at least one element with MimeType.ofImage(), which I check with Collections.disjoint. Second, Matisse's gallery still lists every kind of media unless showSingleMediaType(true) is set, even when choose restricts what can be selected. So when the whole set fits inside ofImage() or inside ofVideo(), I turn that on. Otherwise I leave it untouched, at the library default, so the allOf path calls exactly the same builder methods with the same values as today. The CaptureStrategy is still attached in every case; without capture it is simply unused.

Take PersonActivity's call, pickImage(this, 1, 100). Today it offers all types, the camera is on, and one item can be selected under request code 100. Under the new lines it forwards allOf. Collections.disjoint(allOf, ofImage()) is false, so capture stays true. allOf also holds video types, so neither ofImage() nor ofVideo() contains all of it, and showSingleMediaType is never called. The result is the same as now. A new call, pickImage(this, MimeType.ofImage(), 1, 100), gives capture true and singleType true: the gallery shows only pictures and the camera button remains. pickImage(fragment, MimeType.ofVideo(), 3, 7) gives capture false and singleType true, so only videos are listed and up to three can be chosen.

An empty or null set is an edge case worth handling explicitly. Matisse would probably open a gallery where nothing can be selected, or fail deeper inside choose. The helper therefore throws IllegalArgumentException when the set is null or empty. Only the new overloads can reach that branch, because the old ones always pass allOf. A mixed set such as one image type plus one video type behaves like today's default: camera on, all kinds listed, selection limited to the given types.

The new code needs java.util.Set for the parameter type and java.util.Collections for disjoint, so both join the java.util imports next to List. Nothing else in the file changes. getImages still returns null for a null Intent, getFile is untouched, and authority is still built once at class load and handed to the CaptureStrategy.

ImagePickView passes a fragment, a computed maxSize and a hash-derived request code. It still resolves to the three-argument Fragment overload and gets allOf as before. Whether ImagePickView should move to ofImage() is a separate decision for that class, probably worth making later, but not part of this change.

A test should pin the configuration, not the UI. For allOf, capture is enabled and single-media mode is left off. For ofImage(), both are on. For ofVideo(), capture is off and single-media mode is on. An empty set throws IllegalArgumentException. Since SelectionCreator writes into Matisse's selection spec, the test probably has to read that spec back after building, or drive the picker in an instrumented test. That still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
- * Launches the Matisse gallery picker from an activity or a support fragment, with camera capture
- * turned on, and turns the returned Intent into Uris or Files. Both pickImage overloads build the
- * same configuration. The selection comes back to the host's onActivityResult under the request
- * code passed in, and getImages unpacks it there.
+ * Launches the Matisse gallery picker from an activity or a support fragment and turns the
+ * returned Intent into Uris or Files. Every pickImage overload shares one configuration; the
+ * overloads without a mime set offer all media types with camera capture turned on, the others
+ * offer only the given types. The selection comes back to the host's onActivityResult under the
+ * request code passed in, and getImages unpacks it there.
  */
 package org.mj.zippo.utils;
 
@@ -21,7 +22,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.mj.zippo.R;
 
@@ -33,34 +36,30 @@
     private static String authority = AppUtils.getAppPackageName() + ".fileprovider";
 
     public static void pickImage(Activity activity, int maxSize, int REQUEST_CODE_CHOOSE) {
-        SelectionCreator matisse = Matisse.from(activity)
-                .choose(MimeType.allOf())
-                .countable(true)
-                .capture(true)
-                .captureStrategy(
-                        new CaptureStrategy(true, authority))
-                .maxSelectable(maxSize)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .theme(R.style.Matisse_Zhihu)
-                .imageEngine(new GlideEngine());
+        pickImage(activity, MimeType.allOf(), maxSize, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Same as {@link #pickImage(Activity, int, int)}, but only offers media of the given types.
+     */
+    public static void pickImage(Activity activity, Set<MimeType> mimeTypes, int maxSize,
+                                 int REQUEST_CODE_CHOOSE) {
+        SelectionCreator matisse = configure(Matisse.from(activity), mimeTypes, maxSize);
         // maxSize caps how many items can be selected, and the result returns under
         // REQUEST_CODE_CHOOSE.
         matisse.forResult(REQUEST_CODE_CHOOSE);
     }
 
     public static void pickImage(Fragment fragment, int maxSize, int REQUEST_CODE_CHOOSE) {
-        SelectionCreator matisse = Matisse.from(fragment)
-                .choose(MimeType.allOf())
-                .countable(true)
-                .capture(true)
-                .captureStrategy(
-                        new CaptureStrategy(true, authority))
-                .maxSelectable(maxSize)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .theme(R.style.Matisse_Zhihu)
-                .imageEngine(new GlideEngine());
+        pickImage(fragment, MimeType.allOf(), maxSize, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Same as {@link #pickImage(Fragment, int, int)}, but only offers media of the given types.
+     */
+    public static void pickImage(Fragment fragment, Set<MimeType> mimeTypes, int maxSize,
+                                 int REQUEST_CODE_CHOOSE) {
+        SelectionCreator matisse = configure(Matisse.from(fragment), mimeTypes, maxSize);
         matisse.forResult(REQUEST_CODE_CHOOSE);
     }
 
@@ -73,4 +72,31 @@
     public static File getFile(Uri uri, Context mContext) {
         return new File(UriUtils.getRealPathFromURI(mContext, uri));
     }
+
+    /**
+     * Applies the configuration shared by every pickImage overload. Camera capture always yields
+     * a photo, so it is only offered when an image type is allowed. When every allowed type is an
+     * image, or every allowed type is a video, the gallery hides the other kind of media.
+     */
+    private static SelectionCreator configure(Matisse source, Set<MimeType> mimeTypes, int maxSize) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
+        boolean allowsImages = !Collections.disjoint(mimeTypes, MimeType.ofImage());
+        boolean singleType = MimeType.ofImage().containsAll(mimeTypes)
+                || MimeType.ofVideo().containsAll(mimeTypes);
+        SelectionCreator creator = source
+                .choose(mimeTypes)
+                .countable(true)
+                .capture(allowsImages)
+                .captureStrategy(
+                        new CaptureStrategy(true, authority))
+                .maxSelectable(maxSize)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .theme(R.style.Matisse_Zhihu)
+                .imageEngine(new GlideEngine());
+        if (singleType) creator.showSingleMediaType(true);
+        return creator;
+    }
 }
